The handler edit screen works only when its editor implements every setting interface. If one is missing, for example ringtone or cooldown, opening the screen fails with a ClassCastException, so a handler type with fewer settings has to fake support for things it cannot do. The screen should open for any handler editor and offer just the settings that editor supports. Rows for other settings, including the sub-handler list, should not appear, should request no permissions and should receive no results. Handlers whose editor supports everything must look and behave as they do today.

The comment on `editor` states the constraint plainly: each row casts the editor to its own interface, `onCreate` forces the pattern, ringtone, reminder, cooldown, ringer mode and compatibility mode rows, and an editor that lacks one of those interfaces makes the cast throw there. The declared type is only `EventHandlerEditor<SH>`, so the compiler accepts a smaller editor and the failure waits until someone opens the screen.

The forced rows are only the first obstacle. `onResume` calls `subHandlers.update()` unconditionally, `onActivityResult` forwards everything to `ringtoneRow`, and `onRequestPermissionsResult` reaches for `patternRows` and `ringtoneRow` depending on the request code. Each of these reads triggers a lazy initializer if it has not run yet. Guarding `onCreate` alone would therefore move the exception to the first resume or the first permission result instead of removing it.

Take an editor that implements `PatternEditor` and `ReminderEditor` and nothing else from the list. Today `nameRow` and `patternRows` are read, then `ringtoneRow` is read and its cast throws a ClassCastException, so the screen never opens. With the new lines, `onCreate` builds the name, pattern and reminder rows and sets `row_ringtone`, `row_cooldown`, `row_ringer_mode`, `row_dnd`, `row_compatibility_mode` and `sub_pattern_container` to `View.GONE`. `onResume` then leaves `subHandlers` alone.

For contrast, take an editor that implements all seven interfaces. Every check returns true and nothing is hidden. The rows are still built in the order pattern, ringtone, reminder, cooldown, ringer mode, compatibility mode, and the sub-handler list is still updated on each resume. The pattern permissions are added before the ringtone permissions as now, and one request goes out under `PERMISSION_RESULT`. This is the case I must not disturb, because existing handler screens presumably all fall into it.

The obvious alternative is to make the row properties nullable. I reject that because they are public members of an abstract class, and subclasses may well read them as non-null values, so changing the types could break code that is correct today. Keeping the types means that reading the row property of an unsupported setting still throws. That is reasonable for a programming mistake in a subclass, and the comment on `editor` should say so.

Another option is a set of overridable flags through which a subclass declares its settings. That would state the same fact twice, once in the editor's interfaces and once in the activity, and the two could drift apart. The editor already carries the answer in its type, so an `is` check is enough. `RowGroup` holds the link between a setting and its views, and `supports` maps each entry to its interface. Because the `when` in `supports` is used as an expression, it has to be exhaustive, so a new entry without a check does not compile.

The mapping from settings to views is not one to one, which is why each entry takes a variable number of ids. Ringer mode covers both `row_ringer_mode` and `row_dnd`, and hiding only the first would leave a do-not-disturb row on screen with nothing behind it. The sub-handler list has its own container, so it gets an entry too, even though `onCreate` does not build it.

The generic interface needs a little care. `SubHandlersEditor` has a type argument that is erased at runtime, so the check can only be `editor is SubHandlersEditor<*>`. That tells me the interface is there, not that its argument matches `SH`. The unchecked cast in `subHandlers` keeps the same weakness as before, and I want the comment there to say so instead of suggesting that the new check closes it.

Timing matters for the hiding step. It has to come after `doOnCreate`, because a subclass may still be setting up its editor there and `supports` reads `editor`. It should come before `animateRows`, so that the animation starts with the rows that are going to stay. I still have to check that `animateRows` does not set the visibility of the container's children itself, since that could bring a hidden row back. I also want to confirm in the layout that no heading or divider belonging to a row sits outside the listed views.

The permission request deserves a closer look. It is one chained call today, with the pattern and ringtone permissions added just before `request(PERMISSION_RESULT)`. I split it so that each set is added only if its row is supported, which relies on `with` changing the builder in place. That is almost certainly true, because `doOnCreate` receives the same builder, returns nothing, and is where subclasses add their own permissions. The final request stays unconditional, since otherwise a handler with neither row would lose whatever `doOnCreate` added.

If neither row is supported and the subclass adds nothing, the builder ends up with no permissions at all. It probably copes with that already, because a user who has granted everything should lead to much the same situation, but it is worth confirming in `Permissions`. I prefer not to add a special case in the activity for something the builder should own.

When results come back, the request code conditions keep their meaning and only gain the support check. `PERMISSION_RESULT`, which the comment gives as 17, goes to whichever of the two rows exist. For the pattern and reminder editor above, code 17 reaches `patternRows` only, while today the same code would go on to read `ringtoneRow`. The two `requestCode` alternatives need parentheses, because `&&` binds tighter than `||` and the second alternative would otherwise skip the support check.

Overrides further down keep working. `PhoneRingingEventHandlerEditActivity` overrides `onRequestPermissionsResult` and calls super with the same arguments, and another subclass does the same there and in `onActivityResult`. No signature changes, so those calls compile as they are. `onActivityResult` here still calls super whether or not a ringtone row exists, so other handling of activity results is not cut off by a missing ringtone editor.

Tests should open the screen with a reduced editor and check that it reaches the resumed state, that the views of unsupported settings are `GONE` (including `row_dnd` when ringer mode is missing), and that the supported ones are not. Delivering code 17 and an arbitrary activity result to that screen should not throw. A second test should use an editor with every interface and check that no listed view is hidden, that both permission sets are requested, and that code 17 reaches both rows. A third should add a permission in `doOnCreate` with neither a pattern nor a ringtone editor, and check that it is still requested.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared screen for editing one event handler. It inflates a common layout, builds
- * one row object per editable setting bound to the subclass's editor, requests the permissions
- * those rows declare, and routes permission and activity results back to them. Subclasses supply
- * the editor, menu helper, title, icon and optional tutorials, and run their own setup through
- * doOnCreate before the rows are forced. Sub-handlers are refreshed on every resume. On back, a
+ * one row object for each setting the subclass's editor supports, hides the rows of the others,
+ * requests the permissions the built rows declare, and routes permission and activity results
+ * back to them. Subclasses supply the editor, menu helper, title, icon and optional tutorials, and
+ * run their own setup through doOnCreate before the rows are forced. Sub-handlers, when the editor
+ * supports them, are refreshed on every resume. On back, a
  * help dialog can step in when a handler that was new at opening is no longer reported as new by
  * the editor.
  */
@@ -68,13 +69,28 @@
         const val PERMISSION_RESULT = 17
     }
 
+    /**
+     * One entry per editor interface this screen can edit, with the ids of all views under
+     * row_container that belong to it. An entry's views are hidden when the editor does not
+     * implement the interface.
+     */
+    private enum class RowGroup(vararg val viewIds: Int) {
+        PATTERN(R.id.row_pattern),
+        RINGTONE(R.id.row_ringtone),
+        REMINDER(R.id.row_reminder),
+        COOLDOWN(R.id.row_cooldown),
+        RINGER_MODE(R.id.row_ringer_mode, R.id.row_dnd),
+        COMPATIBILITY_MODE(R.id.row_compatibility_mode),
+        SUB_HANDLERS(R.id.sub_pattern_container)
+    }
+
     val settings: Settings by lazy { Settings(this) }
 
     /**
-     * Each row casts this editor to its own editor interface. Because onCreate forces the pattern,
-     * ringtone, reminder, cooldown, ringer mode and compatibility mode rows, the editor must
-     * implement all of those interfaces or the cast throws there. SubHandlersEditor is needed only
-     * once onResume touches subHandlers.
+     * Each row casts this editor to its own editor interface. The screen builds a row only when
+     * the editor implements that interface and hides the row's views otherwise, so an editor
+     * needs to implement only the interfaces of the settings it offers. Reading the row property
+     * of an unsupported setting still throws a ClassCastException.
      */
     abstract val editor: EventHandlerEditor<SH>
 
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Not forced in onCreate, so onResume builds this list on first access. The cast to
-     * SubHandlersEditor<SH> is unchecked.
+     * Not forced in onCreate, so onResume builds this list on first access, and only when the
+     * editor implements SubHandlersEditor. That check cannot see the type argument, so the cast to
+     * SubHandlersEditor<SH> is still unchecked.
      */
     val subHandlers: SubHandlersList<SH> by lazy {
         SubHandlersList<SH>(
@@ -156,6 +173,31 @@
                 subHandlerNavigation)
     }
 
+    /**
+     * Whether the editor implements the interface behind the given rows. Only when this is true may
+     * the matching row property be read.
+     */
+    private fun supports(group: RowGroup): Boolean = when (group) {
+        RowGroup.PATTERN -> editor is PatternEditor
+        RowGroup.RINGTONE -> editor is RingtoneEditor
+        RowGroup.REMINDER -> editor is ReminderEditor
+        RowGroup.COOLDOWN -> editor is CooldownEditor
+        RowGroup.RINGER_MODE -> editor is RingerModeEditor
+        RowGroup.COMPATIBILITY_MODE -> editor is CompatibilityModeEditor
+        RowGroup.SUB_HANDLERS -> editor is SubHandlersEditor<*>
+    }
+
+    /**
+     * Takes the views of every unsupported setting out of the layout, so that no row is shown
+     * without an editor behind it.
+     */
+    private fun hideUnsupportedRows(rows: LinearLayout) {
+        RowGroup.values()
+                .filterNot { supports(it) }
+                .flatMap { it.viewIds.asIterable() }
+                .forEach { rows.findViewById<View>(it).visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_handler)
@@ -164,12 +206,17 @@
         setupToolbar()?.let { title = getString(R.string.activity_edit_sub_pattern_title) }
 
         // Created before doOnCreate so the subclass can add its own permissions. The pattern and
-        // ringtone permissions are added at the end of onCreate, and the request goes out there.
+        // ringtone permissions, if the editor supports those rows, are added at the end of
+        // onCreate, and the request goes out there.
         val permissionsRequired = Permissions.requestBuilder(this)
 
         doOnCreate(savedInstanceState, permissionsRequired)
 
         val rows = findViewById<LinearLayout>(R.id.row_container)
+        // Must follow doOnCreate, where the subclass may still be setting up its editor, and comes
+        // before the animation so that it starts with the rows that stay.
+        hideUnsupportedRows(rows)
+
         // The callback given to animateRows runs the basic handler tutorials first, then the
         // subclass's tutorials.
         animateRows(rows) {
@@ -181,20 +228,38 @@
         // Initialize the rows now, while the editor still reflects the initial state
         wasNew
         // These plain reads only trigger each lazy initializer. They must come after
-        // setContentView and doOnCreate.
+        // setContentView and doOnCreate. Unsupported rows are skipped, because their initializers
+        // would fail on the editor cast. The sub-handler list is left to onResume.
         nameRow
-        patternRows
-        ringtoneRow
-        reminderRow
-        cooldownRow
-        ringerModeRow
-        compatibilityModeRow
+        if (supports(RowGroup.PATTERN)) {
+            patternRows
+        }
+        if (supports(RowGroup.RINGTONE)) {
+            ringtoneRow
+        }
+        if (supports(RowGroup.REMINDER)) {
+            reminderRow
+        }
+        if (supports(RowGroup.COOLDOWN)) {
+            cooldownRow
+        }
+        if (supports(RowGroup.RINGER_MODE)) {
+            ringerModeRow
+        }
+        if (supports(RowGroup.COMPATIBILITY_MODE)) {
+            compatibilityModeRow
+        }
 
         // A single request under PERMISSION_RESULT, so its result reaches both the pattern row and
-        // the ringtone row in onRequestPermissionsResult.
-        permissionsRequired.with(patternRows.permissions())
-                .with(ringtoneRow.permissions())
-                .request(PERMISSION_RESULT)
+        // the ringtone row in onRequestPermissionsResult, as far as the editor supports them. It
+        // goes out even without those rows, for the permissions added in doOnCreate.
+        if (supports(RowGroup.PATTERN)) {
+            permissionsRequired.with(patternRows.permissions())
+        }
+        if (supports(RowGroup.RINGTONE)) {
+            permissionsRequired.with(ringtoneRow.permissions())
+        }
+        permissionsRequired.request(PERMISSION_RESULT)
     }
 
     abstract fun doOnCreate(savedInstanceState: Bundle?, permissionsRequired: Permissions.RequestBuilder)
@@ -202,31 +267,37 @@
     override fun onResume() {
         // Runs on every resume, including the first one after onCreate, so the list reflects the
         // editor each time the screen comes back to the front.
-        subHandlers.update()
+        if (supports(RowGroup.SUB_HANDLERS)) {
+            subHandlers.update()
+        }
         super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result is forwarded to the ringtone row whatever its request code, so that row has
-        // to ignore codes it does not own.
-        ringtoneRow.onActivityResult(requestCode, resultCode, data)
+        // If there is a ringtone row, every result is forwarded to it whatever its request code,
+        // so that row has to ignore codes it does not own.
+        if (supports(RowGroup.RINGTONE)) {
+            ringtoneRow.onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Request code 17 feeds both rows, 18 only the pattern row, and
      * RingtoneViewHelper.READ_STORAGE_PERMISSION only the ringtone row. Any other code is dropped
-     * without calling super.
+     * without calling super. A row the editor does not support gets no result for any code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSION_RESULT
-                || requestCode == PatternHandlerRows.PERMISSION_IN_CALL_PATTERN_SET_RESULT) {
-            // A separate Permissions.result is built for each row, so with code 17 both rows get a
-            // result built from the same permissions and grants.
+        if (supports(RowGroup.PATTERN)
+                && (requestCode == PERMISSION_RESULT
+                || requestCode == PatternHandlerRows.PERMISSION_IN_CALL_PATTERN_SET_RESULT)) {
+            // A separate Permissions.result is built for each row, so with code 17 both rows, when
+            // supported, get a result built from the same permissions and grants.
             patternRows.onPermissionsResult(Permissions.result(settings, permissions, grantResults))
         }
-        if (requestCode == PERMISSION_RESULT
-                || requestCode == RingtoneViewHelper.READ_STORAGE_PERMISSION) {
+        if (supports(RowGroup.RINGTONE)
+                && (requestCode == PERMISSION_RESULT
+                || requestCode == RingtoneViewHelper.READ_STORAGE_PERMISSION)) {
             ringtoneRow.onPermissionsResult(Permissions.result(settings, permissions, grantResults))
         }
     }
